When a pull-to-refresh fails, the list loses its place. The old rows stay on screen, but the next load-more asks for page 1 again, and its success wipes everything the user had scrolled through and leaves only the first page. A failed swipe should not cost the user their position: the next load-more should ask for the page after the ones already listed. A successful swipe must still start the list over, and a failed first load after the view is created must still lead to page 1.

The swipe listener sets page to 0 before it calls requestData(page + 1), so the paging position is gone before anyone knows whether the refresh works. inflateFailed then removes the loading bar, tells loadMore that loading is over and stops the spinner, but it does nothing about page. The rows are only cleared in inflateData, and only when page is 0, so after a failure the old rows are probably still listed while the counter claims that nothing is loaded.

Take a list with pages 1 to 3 loaded, so page is 3. The user swipes, page becomes 0, page 1 is requested and the request fails. The user scrolls to the end, needLoad runs and calls requestData(0 + 1). When that page arrives, inflateData sees page at 0 and calls clearData, and the user is thrown back to the first page. What I want is that needLoad requests page 4 here and that its rows join the others.

The obvious cure is to put the old number back inside inflateFailed. I decide against it because inflateFailed does not say which request failed. A load-more for page 4 may still be running when the user swipes. If its failure lands first and page jumps back to 3, the refresh reply that follows no longer finds page at 0, so the old rows are not cleared and page 1 is appended beneath them. That would swap one paging fault for another. Leaving page alone until the swipe succeeds has a similar flaw, since page being 0 is exactly what tells inflateData to clear.

So I remember the position when the swipe starts, only note the failure when it is reported, and go back to the position in needLoad, at the moment the next page number is really needed. In the example the swipe stores 3, the failure is noted while page remains 0, and needLoad sets page to 3 and requests 4. If the late load-more failure comes first and the refresh then succeeds, page is still 0, the rows are cleared and the note is dropped. Keeping page at 0 through inflateFailed also helps any subclass that looks at it there, which some probably do to choose an error view.

Two swipes in a row need care. After the first failure page is still 0, so a second swipe must not store that 0 over the 3. I therefore store the position only when page is above 0, while every swipe clears the failure note. With two failures the next load-more still requests page 4. Once needLoad has restored page to 3, a failure of page 4 itself changes nothing, because only a failure on page 0 is noted.

The delayed first load is different. It runs for a newly created view, and I cannot assume that rows from an earlier view are still in the list. Going on from page 4 in an empty list would be worse than starting over, so this load forgets any stored position. If it fails, needLoad restores 0 and requests page 1, just as it does today. noMore arriving on page 0 gets the same treatment: it says there is nothing to page through, so an older position should not come back after a later failed swipe.

The swipe keeps turning load-more back on, even when noMore had turned it off. After a failed swipe on a fully loaded list, the next load-more asks for the page past the end and probably gets noMore again. That is one spare request, and far better than rewinding the list. The class comment describes page as counting from the last refresh, so it has to mention the failed swipe too.

A test should use a small subclass that records the numbers passed to requestData and the calls to clearData. It should pin down page 4 after a failed swipe from page 3, the same after two failed swipes, page 2 after a successful swipe, and page 1 after a failed first load. It should also cover the late load-more failure followed by a successful refresh, where clearData must still be called.

@@ -1,7 +1,8 @@
 /*
  * Paged list fragment like the pull-to-refresh version, but driven by a SwipeRefreshLayout that
  * subclasses return from getSwipe. Subclasses request pages and report back through inflateData,
- * inflateFailed or noMore. page counts the pages loaded since the last refresh, and every request
+ * inflateFailed or noMore. page counts the pages loaded since the last refresh, or, once a failed
+ * swipe has been followed by a load-more, goes on from the count before that swipe. Every request
  * asks for page + 1. The load-more listener is made in onCreate and attached in init, and the
  * first load starts 200 ms after the view is created.
  */
@@ -25,12 +26,25 @@
     protected LoadMoreScrollListener loadMore;
     protected int page = 0;
     /**
+     * The position to go back to if a swipe fails, or 0 if there is none.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Set by a failure on page 0, until the next load-more, loaded page or refresh.
+     */
+    private boolean refreshFailed = false;
+    /**
      * A swipe restarts paging: page goes back to 0, load-more is turned back on and page 1 is
-     * requested.
+     * requested. The old position is kept, because the old rows stay listed if the swipe fails.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // After a failed swipe page is still 0, and the position kept earlier stays valid.
+            if (page > 0) {
+                pageBeforeRefresh = page;
+            }
+            refreshFailed = false;
             page = 0;
             loadMore.setEnable(true);
             requestData(page + 1);
@@ -44,6 +58,7 @@
         // so the next load-more asks for page 3.
         if (page == 0) {
             clearData();
+            refreshFailed = false;
         }
         this.removeLoadingBar();
         loadMore.loadOver();
@@ -60,12 +75,21 @@
     protected abstract void addLoadingBar();
 
     protected void inflateFailed(String tip) {
+        // page stays 0 for now: this may be a late load-more failure while the swipe is still
+        // running, and the reply to the swipe must still clear the old rows.
+        if (page == 0) {
+            refreshFailed = true;
+        }
         removeLoadingBar();
         loadMore.loadOver();
         getSwipe().setRefreshing(false);
     }
 
     protected void noMore() {
+        // Nothing to page through after a refresh, so there is no position to go back to.
+        if (page == 0) {
+            pageBeforeRefresh = 0;
+        }
         // Unlike the pull versions, this always stops the refresh spinner, whatever the page.
         removeLoadingBar();
         loadMore.setEnable(false);
@@ -85,6 +109,11 @@
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                // The rows from before a failed swipe are still listed, so go on after them.
+                if (refreshFailed) {
+                    page = pageBeforeRefresh;
+                    refreshFailed = false;
+                }
                 requestData(page + 1);
                 addLoadingBar();
                 return true;
@@ -109,6 +138,9 @@
                 // leaves the load-more enabled flag unchanged.
                 if (getSwipe() != null && !isDetached()) {
                     getSwipe().setRefreshing(true);
+                    // A new view may have no rows yet, so a failure here must lead to page 1.
+                    pageBeforeRefresh = 0;
+                    refreshFailed = false;
                     page = 0;
                     requestData(page + 1);
                 }
